The consent screen takes its facts once, when it opens, and holds on to them. If the user leaves it to finish first-run set-up, acknowledges the safety notice elsewhere in the app, or starts a ride, coming back still shows the old picture: set-up looks unfinished, the notice is asked again, or the question stands although access would now be refused. When the user returns after the screen was hidden, it should reflect the current situation, and close with the usual refusal code and both flags false if access is no longer on offer. First opening must behave as before.

The decider is asked exactly once, in onCreate, with callingPackage, and its answer lands in a local value called request. The Ask branch passes that value to setContent, and the content closes over it. Nothing outside onCreate can reach either the decider or the answer, so for as long as this activity instance lives, the question describes the moment it was opened.

The other two facts on the screen have the same trouble in a different form. The acknowledgement sits in a remembered state whose initial value comes from prefs.safetyNoticeAcknowledged; since remember runs its block only once per composition, a later change to the preference from elsewhere never arrives. The set-up flag is read as prefs.firstRunComplete while composing, which looks live but is a plain property read. Compose has no reason to run that line again merely because a preference has changed.

This matters because leaving is a natural thing to do here. A user who learns that the app is not set up will probably go and set it up, then come back through the task switcher to finish answering. The activity has been stopped, not destroyed, so onCreate does not run and the screen still treats the app as unfinished. Rotating the device would put it right, as that normally builds a new activity, but nobody should have to discover that.

Take first-run set-up as the example. The screen opens with firstRunComplete false, so RadarConsentAsk receives isSetUp = false. The user leaves, completes set-up, the preference turns true, and the user returns. Today no state that the content observes has moved, so the parameter stays false. With the new behaviour the return reads the preference again, the state goes from false to true, and RadarConsentAsk is recomposed with isSetUp = true.

The second example is a ride. The decider's rideInProgress lambda looks at the radar state and the clock when open calls it, so a ride that starts while the user is away can only be noticed if open is called again. Today it is not, and the question remains on the screen. Asking again on return lets the decider weigh the live stream. If it answers with a Refuse, which it probably does during a ride, the activity finishes with that refusal's own resultCode and false for both flags, exactly as a refusal on first opening does.

I want the refresh in onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would ask the decider twice, and it runs again after any brief pause such as a system dialog. onRestart runs only when a stopped activity comes back, which is precisely the case at issue. The price is that in split screen, where the activity may never stop, the facts can still age. I accept that, because the answer still passes through decider.decide when the user saves.

Observing the preferences and the radar state continuously is the larger alternative. It would need listeners or a collector with their own lifecycle, and it would let the screen vanish while somebody is reading it. Radar liveness also depends on the current time, not just on the state value, so an observer would need a timer as well. A check at the moment of return is predictable and covers the gap.

For that, prefs and the decider have to outlive onCreate, so they become properties of the activity. The three facts the content shows, namely the Ask, the acknowledgement and the set-up flag, move into Compose state held beside them, and one small function writes all three together. onCreate calls it before setContent and onRestart calls it after a renewed Ask, so the two paths cannot drift apart. The content then reads only state, and the existing check on acknowledged.value needs no change.

On return I ask the decider about the packageName of the question already on the screen instead of reading callingPackage afresh. The platform's answer depends on the activity that is waiting for a result, and I would rather not have the subject of the question depend on what became of that activity meanwhile. It is also the name that onSave hands to decide, so the question and the stored answer keep speaking of the same package. When the opening was refused there is no Ask to refresh, and onRestart simply does nothing.

The save callback needs care as well. It is remembered with request as a key and takes packageName and label from it. Once the Ask can be replaced, the callback has to be keyed on the current one, otherwise saving after a return would send the old label. If the renewed Ask equals the old one, the state write changes nothing, so a user's half-made choice should survive. That relies on ConsentRequest.Ask comparing by value, which it probably does. How RadarConsentAsk treats its switches when a different Ask arrives still has to be checked.

Calling open a second time in one visit ought to be harmless, since a recreated activity already calls it again for the same caller. First opening keeps its behaviour: a null caller is still refused with code 2 and no content is set. Both existing tests that build this activity with Robolectric only need the class to be constructible as before, and it still has no constructor parameters.

A test should start the activity for a known package, stop it, flip firstRunComplete, and drive it through restart, expecting the set-up state on the screen to follow. A second should make the radar stream live while the activity is stopped and expect it to be finishing, with the decider's refusal code and both extras false. A third should restart with nothing changed and expect the question to stand. The acknowledgement deserves the same treatment: acknowledged while away, the notice should be gone on return.

@@ -3,6 +3,8 @@
  * manager and the live radar state, then hands it the caller's package name and branches on the
  * answer. A Refuse ends the activity at once with its result code. An Ask sets Compose content
  * that shows the safety notice until it is acknowledged, and only then shows the consent question.
+ * A return to the activity after it was hidden asks the decider again, which either brings the
+ * screen up to date or ends the activity with the new refusal.
  * Every exit goes through finishWith, so the caller always receives the READ and CONTROL extras
  * along with the result code.
  */
@@ -27,16 +29,29 @@
  * the calling package, shows the safety notice if it has not been acknowledged yet, asks
  * the user, and reports the outcome (result code plus the granted read/control flags) back
  * to the caller.
+ *
+ * **The question is as fresh as the user's last return to it.** Set-up, the safety notice and
+ * the radar can all change while the screen is hidden, so [onRestart] checks them again.
  */
 class RadarConsentActivity : ComponentActivity() {
+
+    private lateinit var prefs: Prefs
+    private lateinit var decider: RadarConsentDecider
+
+    // What the screen shows, held in Compose state so that updateScreen redraws what has changed.
+    // shownAsk stays null when the caller was refused on opening.
+    private val shownAsk = mutableStateOf<ConsentRequest.Ask?>(null)
+    private val acknowledged = mutableStateOf(false)
+    private val isSetUp = mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val prefs = Prefs(this)
-        // rideInProgress is a lambda, so the radar state and the clock are read when open calls
-        // it, not when the decider is built.
-        val decider = RadarConsentDecider(
+        prefs = Prefs(this)
+        // rideInProgress is a lambda, so the radar state and the clock are read each time open
+        // calls it, not when the decider is built. That lets onRestart notice a ride that began
+        // while the screen was hidden.
+        decider = RadarConsentDecider(
             store = PrefsRadarGrantStore(
                 getSharedPreferences("radar-access", MODE_PRIVATE),
             ),
@@ -50,15 +65,17 @@
         // callingPackage is null unless the activity was started for a result, and open refuses a
         // null caller with code 2, so no screen appears in that case.
         val request = decider.open(callingPackage)
+        // The content below reads only this state, so it is filled in before setContent.
+        if (request is ConsentRequest.Ask) updateScreen(request)
 
         when (request) {
             is ConsentRequest.Refuse -> finishWith(request.resultCode, read = false, control = false)
 
             is ConsentRequest.Ask -> setContent {
-                // Holding the acknowledgement in Compose state seeded from prefs lets an
-                // acknowledgement recompose straight into the question without restarting the
+                // Everything shown comes from Compose state, so an acknowledgement or a return to
+                // the screen recomposes straight into the right content without restarting the
                 // activity.
-                val acknowledged = remember { mutableStateOf(prefs.safetyNoticeAcknowledged) }
+                val ask = shownAsk.value ?: return@setContent
 
                 if (!acknowledged.value) {
                     SafetyNoticeScreen(
@@ -73,16 +90,16 @@
 
                 UiTheme {
                     RadarConsentAsk(
-                        ask = request,
-                        isSetUp = prefs.firstRunComplete,
+                        ask = ask,
+                        isSetUp = isSetUp.value,
                         onCancel = remember(this@RadarConsentActivity) {
                             { finishWith(RESULT_CANCELED, read = false, control = false) }
                         },
-                        onSave = remember(decider, request, this@RadarConsentActivity) {
+                        onSave = remember(decider, ask, this@RadarConsentActivity) {
                             { read: Boolean, control: Boolean ->
                                 val result = decider.decide(
-                                    packageName = request.packageName,
-                                    label = request.label,
+                                    packageName = ask.packageName,
+                                    label = ask.label,
                                     read = read,
                                     control = control,
                                 )
@@ -98,8 +115,29 @@
     }
 
     /**
+     * Runs only on a return after the activity was stopped, never on first opening. The user may
+     * have finished set-up, acknowledged the notice or started a ride in between, so the decider
+     * is asked again about the package that the question on screen names.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val shown = shownAsk.value ?: return
+        when (val request = decider.open(shown.packageName)) {
+            is ConsentRequest.Refuse -> finishWith(request.resultCode, read = false, control = false)
+            is ConsentRequest.Ask -> updateScreen(request)
+        }
+    }
+
+    private fun updateScreen(ask: ConsentRequest.Ask) {
+        shownAsk.value = ask
+        acknowledged.value = prefs.safetyNoticeAcknowledged
+        isSetUp.value = prefs.firstRunComplete
+    }
+
+    /**
      * Callers use RESULT_CANCELED with both flags false for dismissal, a refusal code with both
-     * false, or the code from decide with the user's choice.
+     * false, on opening or on a later return, or the code from decide with the user's choice.
      */
     fun finishWith(resultCode: Int, read: Boolean, control: Boolean) {
         setResult(
